The expired-slot screen builds this message sheet with its plain constructor and then calls the static title and message setters. Such a fragment has no arguments, so the text lives only in fields. If the sheet is recreated after a configuration change or process death, it falls back to the layout's placeholder text. A setter called while the sheet is already showing also changes nothing on screen. The sheet should keep its title and message across recreation however it was built. Changing the text on an open sheet should update what the user sees straight away.

Today the class stores the title and message in two places: the fields `mTitle` and `mMessage`, and the fragment's arguments Bundle. The arguments are the part the fragment framework keeps across recreation. But the setters write into the arguments only when `getArguments()` already returns a Bundle, and only `newInstance` creates one. The expired-slot activity does not use `newInstance`. It calls `new MessageBottomSheetDialogFragment()` followed by `setTitle` and `setMessage`, so for that caller both values are held only in fields.

The effect shows in `onActivityCreated`. After a rotation or a process restart the fragment is rebuilt through its no-argument constructor, so both fields start null. The restore step reads from `getArguments()`, which is null for a constructor-built sheet, so nothing is restored. The later null checks then skip `setText`, and the header and description show whatever the layout contains. A user who saw "your slot has expired" can end up looking at placeholder text.

The second gap is timing. The text is applied only once, inside `onActivityCreated`. If anyone calls `setTitle` or `setMessage` on a sheet that is already on screen, the field changes but `binding.headerTitle` and `binding.description` keep the old text until the next recreation. The setters are public and static, so nothing stops such a call, and silently not updating is surprising.

For persistence, the natural fix is to have the setters create the arguments Bundle themselves instead of only writing to one that happens to exist. I want that logic in one private helper used by both setters. The helper must respect one framework rule: `setArguments` throws once the fragment is attached and its state has been saved. So the helper creates a Bundle only when `getArguments()` is null and `isStateSaved()` is false. Otherwise it returns whatever exists, which may be null. For a fragment that was never added, `isStateSaved()` is false, so the activity's constructor-then-setters path always gets a Bundle. With the helper in place, the explicit `setArguments(new Bundle())` in `newInstance` is redundant, and I drop it so there is a single place that creates arguments. `newInstance` still produces a sheet with arguments holding both values.

Arguments alone do not cover every case. If the sheet was shown without arguments and the process is killed later, the helper could not attach a Bundle after the state was saved. To be safe, I also write both fields into the outgoing state in `onSaveInstanceState`. I use separate keys, `state_title` and `state_message`, so they cannot clash with the `title` and `message` argument keys or with anything the dialog base class stores in the same Bundle. `onActivityCreated` then restores in three steps. A non-null field wins, as it does today. Next comes the saved state, which holds the values as they were when the state was saved. Last come the arguments, as today. Keeping "field wins" first preserves the existing precedence, so callers who set the fields before showing see no difference.

I considered dropping the fields and reading only from the arguments, which is the conventional fragment pattern. That breaks once the state has been saved and `setArguments` is no longer possible, and it would change the precedence the class documents. Keeping both stores and adding the saved-state path is the smaller, safer step.

For live updates, I pull the text application out of `onActivityCreated` into a private `applyText` method. It casts `getBinding()` to `ExpiredSlotSheetBinding`, returns if the binding is null, and otherwise sets each non-null value. Both setters call it after storing the value, and `onActivityCreated` calls it in place of the inline code. Before the view exists, `getBinding()` is probably null, since the current code already null-checks it, so calling a setter early just stores the value as before. The click listener on `newSlotButton` stays in `onActivityCreated` under its own null check, because it should be wired exactly once per view, not on every setter call.

Some edge cases need settling. A setter called with null stores null in the field and in the arguments, and `applyText` leaves the current on-screen text alone, matching the existing rule that a null value keeps what is there. A setter called after the state has been saved on a sheet without arguments updates the field and the screen. That value can only survive a later recreation through `onSaveInstanceState` if another save happens afterwards, and I say so in the helper's comment. A setter called on a sheet that does have arguments, after state was saved, still writes into that Bundle, as it does today.

Two examples. The activity builds the sheet and calls `setTitle(fragment, "Slot expired")`. Today `getArguments()` is null, the title is kept only in `mTitle`, and after recreation the header shows the layout text. With the change, the helper creates a Bundle and `"title"` maps to "Slot expired". After recreation `mTitle` is null, the saved state supplies "Slot expired" before the arguments are consulted, and the header shows it. In the second case, a sheet is open with message "A" and someone calls `setMessage(fragment, "B")`. Today the description still reads "A". With the change, `applyText` runs and the description reads "B" at once.

Other comments must follow. The file's header comment says only `newInstance` provides the Bundle and that values are restored only from the arguments. The doc comment on `setMessage` says a fragment built without `newInstance` keeps the value only in the field. The comment in `onActivityCreated` describes restoring from the arguments only. All three become false and get rewritten. The header now describes the setters creating the Bundle, the saved-state copy and the live update.

Callers are unaffected in signature. `newInstance(title, message)` keeps its shape and result, the expired-slot activity's constructor-plus-setters sequence compiles unchanged, and the click handler still receives the fragment and 13. The public names `setTitle`, `setMessage`, `newInstance` and `Companion` stay as they are.

A test should pin down four things. A constructor-built fragment given a title and message has both in `getArguments()`. A fragment recreated with a saved state carrying `state_title` and no arguments shows that title. A field set before `onActivityCreated` still beats both the saved state and the arguments. A setter called after the view exists changes `headerTitle` or `description` immediately, and one called with null leaves the current text alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a title and message in an ExpiredSlotSheetBinding and wires its new-slot
- * button. newInstance gives the fragment an empty arguments Bundle before the static setters run,
- * so each value is kept both in a field and in the arguments. When the activity is created, fields
- * that are still null are filled from the arguments, which the fragment framework keeps across
- * recreation, and then the text is applied.
+ * button. The static setters keep each value in a field and in the arguments, creating the
+ * arguments Bundle when the fragment has none and its state is not yet saved, so a fragment built
+ * with the constructor keeps its text across recreation too. The values are also written to the
+ * saved instance state. When the activity is created, fields that are still null are filled from
+ * the saved state and then from the arguments, and the text is applied. A setter called while the
+ * sheet's view exists updates the visible text at once.
  */
 package app.account.dialog;
 
@@ -28,6 +30,8 @@
     public static final Companion Companion = new Companion(null);
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
     private String mMessage;
     private String mTitle;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -38,29 +42,44 @@
     }
 
     /**
-     * Writes to the arguments only when a Bundle exists; a fragment built without newInstance
-     * keeps the value only in the field.
+     * Creates an empty arguments Bundle when the fragment has none and its state is not saved yet,
+     * since setArguments is refused after that point. Returns null only in that late case; the
+     * value then survives recreation only through onSaveInstanceState if another save follows.
+     */
+    private static Bundle ensureArguments(MessageBottomSheetDialogFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null && !fragment.isStateSaved()) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Keeps the message in the field and in the arguments, creating them when needed, and shows it
+     * at once when the sheet's view already exists.
      */
     public static final void setMessage(MessageBottomSheetDialogFragment fragment, String message) {
         fragment.mMessage = message;
-        Bundle args = fragment.getArguments();
+        Bundle args = ensureArguments(fragment);
         if (args != null) {
             args.putString(ARG_MESSAGE, message);
         }
+        fragment.applyText();
     }
 
     public static final void setTitle(MessageBottomSheetDialogFragment fragment, String title) {
         fragment.mTitle = title;
-        Bundle args = fragment.getArguments();
+        Bundle args = ensureArguments(fragment);
         if (args != null) {
             args.putString(ARG_TITLE, title);
         }
+        fragment.applyText();
     }
 
     /** A sheet showing this title and message (the booked-slot pop-up's expired-slot sheet). */
     public static MessageBottomSheetDialogFragment newInstance(String title, String message) {
         MessageBottomSheetDialogFragment fragment = new MessageBottomSheetDialogFragment();
-        fragment.setArguments(new Bundle());
         setTitle(fragment, title);
         setMessage(fragment, message);
         return fragment;
@@ -73,10 +92,18 @@
     @Override // com.talnorix.app.ui.commons.viewbinding.AbsViewBindingBottomSheetDialogFragment, androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A field already set wins; after recreation the fields start null and are restored from
+        // the saved state first, then from the arguments.
+        if (savedInstanceState != null) {
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (mMessage == null) {
+                mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
-            // A field already set wins over the argument; after recreation the fields start null
-            // and are restored here.
             if (mTitle == null) {
                 mTitle = args.getString(ARG_TITLE);
             }
@@ -84,21 +111,38 @@
                 mMessage = args.getString(ARG_MESSAGE);
             }
         }
+        applyText();
         ExpiredSlotSheetBinding binding = (ExpiredSlotSheetBinding) getBinding();
-        // A null binding leaves the sheet untouched, and a null title or message keeps the
-        // layout's own text.
         if (binding != null) {
-            String title = mTitle;
-            if (title != null) {
-                binding.headerTitle.setText(title);
-            }
-            String message = mMessage;
-            if (message != null) {
-                binding.description.setText(message);
-            }
             // ClickHandler receives the fragment and the number 13 to handle the new-slot tap.
             binding.newSlotButton.setOnClickListener(new ClickHandler(this, 13));
         }
+    }
+
+    /** Shows the current title and message on the sheet's view, if it exists. */
+    private void applyText() {
+        ExpiredSlotSheetBinding binding = (ExpiredSlotSheetBinding) getBinding();
+        // A null binding leaves the sheet untouched, and a null title or message keeps the
+        // text already shown.
+        if (binding == null) {
+            return;
+        }
+        String title = mTitle;
+        if (title != null) {
+            binding.headerTitle.setText(title);
+        }
+        String message = mMessage;
+        if (message != null) {
+            binding.description.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers sheets whose arguments could not be created before their state was saved.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
